The selection in the language list is only a row number, so the checkbox ends up on the wrong language during a search. After the list is narrowed, the same number points at another language or past the end of the shorter list. Choosing a new row also does not redraw the list by itself. The checkbox should stay with the selected language while the list is filtered, disappear when that language is filtered out, and return when it is listed again. A language selected through the adapter should show as selected straight away. Otherwise users see a language marked that they never chose.

The adapter keeps the selection as `selectedPosition`, an index into `filteredItems` that starts at 0. `setFilteredItems` clears and refills `filteredItems` and then asks for a refresh, but it leaves `selectedPosition` alone. The index therefore survives while the list it refers to changes, and the checkbox is drawn for whatever now stands at that index. `LanguageAdapter` binds `getItem(position)` and reads `getSelectedPosition()`, so a stale index reaches the screen directly.

Take a full list of English, Finnish, French and German with position 1, which is Finnish. Filtering to English and French leaves `selectedPosition` at 1 today, and index 1 is now French, so French looks selected. With position 2, which is French, and a filter that leaves only French, the index stays 2 in a list of one entry, so no row can match it although the selected language is on screen.

The cause is that an index has meaning only together with the list it was taken from. What I need to carry across a filter is the `Language` itself, and the index should be derived from it again for each new list. I add a private `selectedItem` for that purpose. `getSelectedPosition()` and `setSelectedPosition()` keep their signatures, because the subclass and probably the screen that owns the list work with positions.

I could store the language as soon as `setSelectedPosition` runs, but that breaks when a position is set before any items exist, and the initial 0 never passes through that method at all. Instead, `setFilteredItems` looks up the language at the current position just before it clears the old list. This covers the initial 0 as well as every position that a caller sets. If the position is null or outside the list, `getOrNull` or the null check leaves `selectedItem` empty, and the index stays as it was.

Once the new entries are in place, `restoreSelection` searches `filteredItems` for the remembered language. If it is there, `selectedPosition` becomes its index. If it is not, `selectedPosition` becomes null, which the comment in `setSelectedPosition` already defines as no row showing its checkbox. `selectedItem` survives that case, so a later filter can bring the checkbox back. In the first example, the filter to English and French now gives null, and returning to the full list gives 1 again. In the second example, the filter to French gives 0, and the full list gives 2.

`setItems` needs some care. A caller may set a position and then load a list, expecting that number to apply to the new list, and today it does. `restoreSelection` returns immediately while `selectedItem` is null, and `setSelectedPosition` always resets `selectedItem`, so this order still gives the same number. Only when a filter has run since the last explicit choice does `setItems` follow the language, because in that case the current index was computed for a filtered list and says nothing about the new one. If the new list lacks that language, no row is marked.

`setSelectedPosition` currently stores the number and nothing else, so visible rows keep their old checkbox until something else refreshes them. I make it call `notifyOnMainThread()` when the value really changes. A caller that refreshes the list itself gets at most one redundant refresh. I considered refreshing only the old and the new row, but the refresh is posted and the list may change before it runs, so the existing full refresh is simpler and safer here. Resetting `selectedItem` comes before the equality check, because passing null while the selected language is filtered out has to clear the selection even though `selectedPosition` is already null.

Two assumptions about other code remain to be checked. The search uses `indexOf`, so it relies on filters passing the same `Language` objects or on `Language` defining equality. The filter probably starts from `getAllItems()`, which would hand back the same objects. Also, a caller that sets a position meant for the next filtered list before it calls `setFilteredItems` would now have that position resolved against the old list. The documented meaning, an index into the filtered list, supports the new reading, but the call order deserves a look.

Two comments have to follow the behaviour. The one on `notifyOnMainThread` names only `setItems` and `setFilteredItems` as callers, and the one in `setFilteredItems` says that only the filtered list changes, which is no longer true of the selection. `getSelectedPosition` should also say that null can now mean a selected language that the current list does not contain, since a caller may get null after a filter where it used to get a number.

Tests should pin down both examples, including the return to the full list. They should also select a different row while the old language is filtered out and check that the new choice survives clearing the filter, and that `setSelectedPosition(null)` in that state stays null afterwards. A position set before the first `setItems` must come back unchanged. Finally, a changed position should trigger a refresh once the main looper has run, and setting the same position again should not.

@@ -16,9 +16,23 @@
     private var filteredItems : ArrayList<Language>? = ArrayList()
     private var selectedPosition : Int? = 0
 
+    // The Language that was selected when a filter was applied. It outlives filters that hide it.
+    // Null means that selectedPosition alone describes the selection.
+    private var selectedItem : Language? = null
+
+    /**
+     * Points selectedPosition at the row that now holds selectedItem, or at no row when the
+     * filtered list does not contain it. Without a remembered item the position stays as it is.
+     */
+    private fun restoreSelection() {
+        val item = selectedItem ?: return
+        val position = filteredItems?.indexOf(item) ?: -1
+        selectedPosition = if (position >= 0) position else null
+    }
+
     /**
      * Posting to the main looper makes the refresh run on the UI thread, whichever thread calls
-     * setItems or setFilteredItems.
+     * setItems, setFilteredItems or setSelectedPosition.
      */
     private fun notifyOnMainThread() {
         Handler(Looper.getMainLooper()).post { notifyDataSetChanged() }
@@ -35,6 +49,9 @@
         filteredItems?.clear()
         allItems?.addAll(items)
         filteredItems?.addAll(items)
+        // A position set by the caller since the last filter applies to the new list unchanged.
+        // A position computed for a filtered list is looked up again.
+        restoreSelection()
         notifyOnMainThread()
     }
 
@@ -42,10 +59,16 @@
      * To set new Filtered ArrayList
      */
     fun setFilteredItems(items: ArrayList<Language>) {
-        // Only the filtered list changes. allItems keeps the full set, so a new filter can start
-        // again from getAllItems().
+        // allItems keeps the full set, so a new filter can start again from getAllItems().
+        // The selected position only has a meaning in the old list, so the Language behind it is
+        // remembered before that list is cleared.
+        val position = selectedPosition
+        if (selectedItem == null && position != null) {
+            selectedItem = filteredItems?.getOrNull(position)
+        }
         filteredItems?.clear()
         filteredItems?.addAll(items)
+        restoreSelection()
         notifyOnMainThread()
     }
 
@@ -82,6 +105,8 @@
 
     /*
      * To get selected Position.
+     * Null when nothing is selected, or when the current list does not contain the
+     * selected Language.
      */
     fun getSelectedPosition(): Int? {
         return selectedPosition
@@ -99,7 +124,14 @@
      */
     fun setSelectedPosition(pos: Int?) {
         // Null means no row shows its checkbox in LanguageAdapter.bind. The value is an adapter
-        // index into the filtered list.
+        // index into the filtered list as it is at the time of the call.
+        // An explicit choice replaces the remembered Language, even one that a filter hides.
+        selectedItem = null
+        if (selectedPosition == pos) {
+            return
+        }
         selectedPosition = pos
+        // Redraw, so that the checkbox moves from the old row to the new one.
+        notifyOnMainThread()
     }
 }
